The floating key text always animates for exactly 1200 ms, and that number is written separately in the drawing code and in the fade-out constructor, so the two can drift apart and the timing cannot be tuned per effect. Callers should be able to choose how long an effect runs, with the reversed fade-out taking that same length, while today's constructors keep their current 1200 ms behaviour. Reversing an effect after its forward run has ended but before a draw noticed should not make the text bounce or run longer than the set length.

Right now `FloatingText.draw` computes `animationTime` as the elapsed time since `startTime` and compares it with a local `maxTime` of 1200. Progress is `animationTime / (float) maxTime`, fed through the subclass's `easeProgress`. `FadeOutText` separately backdates its start with `SystemClock.elapsedRealtime() - (1200 - existingTime)`. The comment in `draw` openly says both numbers must change together. That is the awkwardness: one design value lives in two places, with nothing but a comment binding them, and nobody can ask for a quicker or slower effect without changing every effect in the keyboard.

I want the length of the run to be a property of each effect instance. The base class gets a `duration` field set in the constructor, `draw` uses it instead of the local constant, and `FadeOutText` uses the same value to backdate its start. `ReversibleText.reverse()` hands its own duration to the `FadeOutText` it creates, so the forward and backward halves always share one timescale. With that, the pairing the comment warns about is enforced by the code rather than by discipline.

The existing constructors must keep working exactly as today. `FloatingText(text, origin, targetY, startTime)`, `FadeOutText(text, origin, targetY, existingTime)` and `ReversibleText(text, start, y)` each delegate to a new overload with a public `DEFAULT_DURATION` of 1200. Callers who never pass a duration get the same timing, the same easing and the same positions as before. I make the constant public because users who want "twice the default" need something to multiply, and it replaces the bare number in the comments.

I considered keeping a single static constant and only removing the duplication. That fixes the drift risk but not the tuning, and the class already has a natural per-instance hook: the constructor takes everything else that shapes the animation. Making `duration` a field beside `startTime` and `targetY` fits that pattern. I also considered letting subclasses override a method that returns the duration, but `FadeOutText` needs the value inside its `super(...)` call to compute the start time, before any overriding method could safely be consulted, so a constructor argument is cleaner.

A duration of zero or less makes no sense and would break the arithmetic. With zero, the first draw at the same millisecond computes `0 / 0f`, which is NaN, and the alpha and text size become garbage. With a negative value, `animationTime > duration` is true at once and the effect silently never draws. The new base constructor rejects non-positive values with an `IllegalArgumentException`, which is the check that belongs with a value that callers now supply.

There is a real timing bug in the reverse path that the duration work runs into anyway. `reverse()` throws only when `mFinished` is set, and apart from `reverse()` itself, `mFinished` is set only inside `draw`. So if the forward run has already passed its end but no frame has been drawn since, `reverse()` passes an elapsed time larger than the run length. `FadeOutText` then computes a start time in the future.

Take an elapsed time of 1500 ms with today's code. The start becomes now plus 300 ms, so the first draw sees `animationTime` of -300 and linear progress of -0.25. `easeProgress` gives 1 - 0.0625 = 0.9375, and alpha is 255 - 239 = 16. Over the next 300 ms progress climbs back to 0, so p reaches 1 and the text moves towards the forward target. Only then does it turn around and travel back, for 1500 ms in total. That is a visible bounce and a run longer than the animation is supposed to last.

`FadeOutText` now clamps `existingTime` into the range from 0 to the duration before backdating. For the same 1500 ms with the default duration, the clamped value is 1200 and the start time is exactly now. The first draw has progress 0, p of 1 and alpha 0. That is precisely where a finished forward run left the text. It then retraces the path for 1200 ms with no bounce. The clamp also covers a negative `existingTime`. Today that backdates the start past the end, so the first draw returns false. Clamped to 0, the start is now minus the duration, and the first draw still shows at most a single frame at the origin before finishing. The clamp is a small static helper, because it must run inside the argument list of the `super` call.

With the clamp in place, none of the subclasses in this class ever produces a start time in the future. `ReversibleText` starts at now, and `FadeOutText` starts at most a full duration back. So the comment in `draw` saying linear progress stays within 0 and 1 becomes true for these subclasses, and I reword it to say so, with the midpoint described as half the duration rather than 600 ms.

The comment in the `FadeOutText` constructor shows that the reverse easing lines up with the forward one. It uses the 1200 ms figures: after 300 ms forward, x = 0.25 gives 0.4375, and the reverse run starting at x = 0.75 gives the same value. That argument holds for any duration, because both halves measure progress against the same length. I keep the worked numbers, tie them explicitly to the default, and add a line about the clamp.

A second example shows the new capability. Take a `ReversibleText` with a 600 ms duration, reversed after 150 ms. Forward progress is 150 / 600 = 0.25, and the eased value is 1 - 0.75² = 0.4375. The `FadeOutText` gets an existing time of 150 and a duration of 600, so its start is backdated by 450 ms. Its first draw has x = 0.75 and p = 1 - 0.5625 = 0.4375, so the position and alpha continue without a jump, and the reverse finishes 150 ms later. Today this is impossible without changing the constant for every effect. If someone changed only one of the two 1200s, the halves would disagree and the text would jump on reversal.

I also add a public `getDuration()` on the base class. Code that schedules redraws or decides whether reversing is still worthwhile should not have to remember what it passed in. The `reverse()` javadoc gains a note that the returned effect runs with the same duration and continues from the end if the forward run is already over. The new `ReversibleText` constructor documents that its duration applies to both halves.

Nothing else in the drawing changes. The shadow layer, the size growth up to double, the translation and its undoing, and the `mFinished` logic in `ReversibleText.draw` stay as they are. The only behaviours a default-duration caller can notice are the reverse-after-end case, which no longer bounces, and a negative `existingTime`, which can now show a single frame. Other files probably construct these effects only through the existing constructors, and those keep their signatures.

A test should pin down several points. A default `ReversibleText` reports 1200 from `getDuration()`. A reversed effect has the same duration as the original. A zero or negative duration is rejected. The eased progress at the reversal moment is equal on both sides for a non-default duration such as 600 ms. Reversing with an elapsed time above the duration yields a fade-out whose start is not in the future, so its first frame sits at p = 1 rather than 0.9375.

@@ -13,10 +13,16 @@
  */
 public abstract class FloatingText implements TextEffect {
 
+  /**
+   * Length of the whole animation, in milliseconds, when no other duration is given.
+   */
+  public static final long DEFAULT_DURATION = 1200;
+
   private final CharSequence text;
   private final long startTime;
   private final Point origin;
   private final int targetY;
+  private final long duration;
 
   /**
    * @param text      The text to be displayed
@@ -25,24 +31,39 @@
    * @param startTime The start time of the animation
    */
   protected FloatingText(CharSequence text, Point origin, int targetY, long startTime) {
+    this(text, origin, targetY, startTime, DEFAULT_DURATION);
+  }
+
+  /**
+   * @param text      The text to be displayed
+   * @param origin    The initial position of the text.
+   * @param targetY   The target y position of the text.
+   * @param startTime The start time of the animation
+   * @param duration  The length of the whole animation in milliseconds; must be positive.
+   */
+  protected FloatingText(CharSequence text, Point origin, int targetY, long startTime,
+      long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
     this.text = text;
     this.startTime = startTime;
     this.origin = origin;
     this.targetY = targetY;
+    this.duration = duration;
   }
 
   public boolean draw(Canvas canvas, Paint paint, KeyTextRenderer draw) {
     long currentTime = SystemClock.elapsedRealtime();
     long animationTime = currentTime - startTime;
-    // Total run is 1200 ms; FadeOutText's constructor uses the same 1200, so both must change
-    // together.
-    final long maxTime = 1200;
-    if (animationTime > maxTime) {
+    // Total run is duration ms; a FadeOutText made by reverse() gets the same duration, so both
+    // halves of a reversed effect share one timescale.
+    if (animationTime > duration) {
       return false;
     }
-    // Linear progress stays within 0 to 1 because later times have already returned false; at 600
-    // ms it is 0.5.
-    float p = easeProgress(animationTime / (float) maxTime);
+    // Linear progress stays within 0 to 1 because later times have already returned false and the
+    // subclasses here never start in the future; at half the duration it is 0.5.
+    float p = easeProgress(animationTime / (float) duration);
     int y = interpolatePosition(origin.y, targetY, p);
     int x = origin.x;
     draw.setPaintToKeyText(paint);
@@ -72,6 +93,13 @@
    */
   protected abstract int interpolatePosition(int start, int stop, float m);
 
+  /**
+   * Returns the length of the whole animation in milliseconds.
+   */
+  public long getDuration() {
+    return duration;
+  }
+
 
   /**
    * FloatingText that plays the animation backwards, continuing from time already elapsed.
@@ -84,10 +112,29 @@
      * @param existingTime   Time that has already elapsed since the animation started
      */
     public FadeOutText(CharSequence text, Point origin, int targetY, long existingTime) {
-      // Backdates the start so the run begins at 1200 - existingTime. After 300 ms forward, x =
-      // 0.25 gives 1 - 0.75² = 0.4375, and this reverse run starts at x = 0.75, giving 1 - 0.5625
-      // = 0.4375, so there is no jump.
-      super(text, origin, targetY, SystemClock.elapsedRealtime() - (1200 - existingTime));
+      this(text, origin, targetY, existingTime, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param text           the text to draw
+     * @param origin         start point
+     * @param targetY        target Y position
+     * @param existingTime   Time that has already elapsed since the animation started
+     * @param duration       Length of the whole animation in milliseconds; must be positive
+     */
+    public FadeOutText(CharSequence text, Point origin, int targetY, long existingTime,
+        long duration) {
+      // Backdates the start so the run begins at duration - existingTime. With the default 1200
+      // ms, after 300 ms forward, x = 0.25 gives 1 - 0.75² = 0.4375, and this reverse run starts
+      // at x = 0.75, giving 1 - 0.5625 = 0.4375, so there is no jump. The same holds for any
+      // duration. existingTime is clamped to 0..duration so the run never starts in the future.
+      super(text, origin, targetY,
+          SystemClock.elapsedRealtime() - (duration - clampElapsed(existingTime, duration)),
+          duration);
+    }
+
+    private static long clampElapsed(long existingTime, long duration) {
+      return Math.max(0, Math.min(existingTime, duration));
     }
 
     @Override
@@ -113,7 +160,18 @@
     private boolean mFinished;
 
     public ReversibleText(CharSequence text, Point start, int y) {
-      super(text, start, y, SystemClock.elapsedRealtime());
+      this(text, start, y, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param text     the text to draw
+     * @param start    start point
+     * @param y        target Y position
+     * @param duration length of the forward run in milliseconds, also used by {@link #reverse()};
+     *                 must be positive
+     */
+    public ReversibleText(CharSequence text, Point start, int y, long duration) {
+      super(text, start, y, SystemClock.elapsedRealtime(), duration);
     }
 
     @Override
@@ -137,7 +195,8 @@
 
     /**
      * Throws if already finished. Afterwards this instance draws nothing, so only the returned
-     * effect should be drawn.
+     * effect should be drawn. The returned effect runs with the same duration as this one; if the
+     * forward run has already passed its end, it continues from that end.
      */
     public TextEffect reverse() {
       if (mFinished) {
@@ -146,8 +205,8 @@
       mFinished = true;
       // Origin y and target are swapped so the fade-out retraces the same path back to the
       // original y.
-      return new FadeOutText(super.text, new Point(super.origin.x, super.targetY), super.origin.y, SystemClock
-          .elapsedRealtime() - super.startTime);
+      return new FadeOutText(super.text, new Point(super.origin.x, super.targetY), super.origin.y,
+          SystemClock.elapsedRealtime() - super.startTime, super.duration);
     }
 
     public boolean isFinished() {
